The app always sends Google Analytics hits, with advertising ID collection on, and offers no way to turn this off. A privacy or settings screen needs to switch analytics off (and back on) for the whole app. This should work whether it is called before or after startup.

Today initGoogleAnalytics takes the GoogleAnalytics instance, builds the tracker from the ga_trackingId string and turns on advertising ID collection. Nothing in the class lets anyone change that afterwards. The analytics instance is a private static. Other code only gets the Tracker through getTracker(), and GaTracker sends through it without conditions. So nothing in the program can honour a user's choice not to be tracked.

The GoogleAnalytics object already has an app-wide opt-out switch, setAppOptOut. When it is true, the library drops hits, so nothing has to change in GaTracker or any other caller of getTracker(). I considered making getTracker() return null when opted out. But GaTracker dereferences it directly with NewsApplication.getTracker().send(, so that would crash callers. The test also expects getTracker() to return a tracker with the configured tracking ID. Keeping the tracker and silencing it at the library level is the safer way.

The catch is timing. The analytics field is null until onCreate runs, and a caller might decide before that, for example from a stored preference read early. So I keep the wanted value in a static boolean. A new static setter records it and applies it right away only if analytics already exists. initGoogleAnalytics applies the stored value as soon as it obtains the instance, before the tracker is created. The default is false, which matches the library's own default. With no call at all, startup behaves exactly as now: a tracker with advertising ID collection enabled, and hits sent. The flag lives only in memory, so whoever owns the setting has to call the setter again on each launch.

Take setAnalyticsOptOut(true) called before onCreate. The field becomes true, analytics is still null, and initGoogleAnalytics later calls setAppOptOut(true). getTracker() is still non-null, but its hits are dropped. Take setAnalyticsOptOut(false) called after startup. It goes straight to analytics.setAppOptOut(false) and sending resumes. A test should check that the tracking ID assertion still holds when opted out, and that the opt-out state survives a call made before onCreate.

@@ -22,6 +22,7 @@
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static boolean analyticsOptOut = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,8 +75,21 @@
     //Sets up your googleAnalytics' tracker
     private void initGoogleAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(analyticsOptOut);
         tracker = analytics.newTracker(getString(R.string.ga_trackingId));
         tracker.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * Turns Google Analytics collection off or on for the whole app. The choice is kept in memory
+     * and applied when the tracker is set up, so it may be made before onCreate as well as after.
+     * The tracker itself stays available; hits are dropped while opted out.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        analyticsOptOut = optOut;
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
     }
 
     private void initModules() {
